When something goes wrong with a node status request, the bean gives no hint of the cause. A comparison only answers false, without naming the field that differs. A routing structure that nobody supplied is silently created on first read, a null routing is silently accepted, and a peer ID can be blanked or replaced with no trace. We want these moments to be traceable through the standard Java logging when someone turns it up, with the values involved and, for the created routing, where the read came from. Default output, results and stored state must stay as they are.

The bean has a few places where it makes a decision and keeps it to itself. The equals method has four exits that return false: another type, a peer ID present only on the other side, peer IDs that differ, and routings that differ. All four look the same to the caller. Anyone who checks that a request survives encoding and decoding learns that it did not, and then has to take both objects apart by hand.

The routing getter hides more. If messageRouting is null, it stores a new MessageRoutingBean and returns it. That is convenient, but a request whose sender forgot the routing then looks the same as one where a fresh structure was put in on purpose. The setter takes null without a word, and the next read replaces that null, so the original mistake disappears.

The peer ID setter overwrites whatever is there and raises isSetPeerID every time. Passing null therefore yields a request that reports its peer ID as set while holding none. Swapping one peer for another on a reused bean is just as quiet. Neither is necessarily an error, so I do not want to reject them, but both are worth a record when someone is hunting for a request that went to the wrong node.

I use java.util.logging because it is in the standard library and asks nothing new of the build. A private static logger named after the class leaves the serialized form alone, since static fields are not written and serialVersionUID is explicit. The levels split by purpose: FINE for a state that callers may not expect, FINEST for comparison results and for the origin of a first read. The usual default configuration stops at INFO, so nothing appears until someone asks for it.

I could throw on null, or put warnings at a visible level. Both would change what callers get today. I know that the object factory returns a bare NodeStatusRequestBean and that the marshalling test builds one with no arguments and also attaches one as a custom field. A bean without routing or peer ID is thus a normal starting point, and a warning for it would be noise.

In equals I read the other side's peer ID once into a local, and likewise both routings. Otherwise the record would have to call the getters again, and since equals accepts any NodeStatusRequest, a second call on a foreign implementation could return something else than what was compared. The order of the reads stays: own routing first, then the other one. The conditions themselves are the same, so every pair gives the same answer as before.

Take two requests whose peer IDs print as A and B. Today equals returns false at the peer ID check and says nothing. With the new lines it still returns false there, and at FINEST it records "Not equal: field peerID is A here and B in the other request". If this side has no peer ID and the other has B, the first branch is taken instead and the record reads "is null here and B in the other request". Comparing with a String gives false and a record that names java.lang.String; comparing with null gives false and the word null as the type.

Take a fresh bean on which getMessageRouting is called. Today it returns a new MessageRoutingBean with no trace. Afterwards it returns one in the same way, and at FINE it records "No messageRouting present, created a new one for peerID null". A second call finds the field filled and records nothing. If setMessageRouting(null) came earlier, that call has its own record, so the two together tell the story of how the supplied routing was lost.

The created routing raises one further question: who read it? The logger infers the calling method by itself, but that is getMessageRouting, which helps nobody. So at FINEST I pass a Throwable that carries the stack. Building one is expensive, hence the explicit level check before it. The throwable is only logged, never thrown, and its message says so in order that a reader of the log does not take it for a failure.

A diagnostic must not disturb the thing it observes. The bean's own text creates the routing structure as a side effect, so none of the records takes the bean itself as a parameter; the FINE records about the routing identify the request by its peer ID instead. I leave a comment at the logger to keep the next person from passing this. Values go in as parameters rather than joined strings, so their text is built only when a handler publishes the record. The texts avoid apostrophes, because the parameter formatting treats those as quoting.

In setPeerID the previous value has to be kept before the assignment. A null argument gets a record with the old value. A non-null one gets a record only if there was an earlier peer ID and it is not equal to the new one, so a first assignment stays silent and so does setting the same reference again, which matters for copies that set the peer ID a second time. The equals call on the old value sits behind the level check, so a normal run pays at most for two null tests and that check.

A test should attach a handler to the logger, lower the level to FINEST, and pin down three things: each of the four failing comparisons gives exactly one record naming the right field or type, a first routing read gives its two records and a second read none, and a changed or blanked peer ID gives one record while an equal one gives none. It should also repeat the comparisons with logging off and expect the same answers. The exact text of a routing in a record depends on that class, so the test should probably look at the record parameters instead of the formatted line.

@@ -6,12 +6,20 @@
  */
 package com.ixvalio.messages.structures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.PeerID;
 
 public class NodeStatusRequestBean extends AbstractStructure implements NodeStatusRequest {
 
 	private static final long serialVersionUID = 10275539472837495L;
+
+	// Diagnostics only. FINE reports a state that callers may not expect; FINEST reports why a
+	// comparison failed and where a first read of the routing came from. Never pass this bean
+	// itself as a log parameter: its toString creates the routing structure.
+	private static final Logger LOGGER = Logger.getLogger(NodeStatusRequestBean.class.getName());
 
 	@Override
 	public NodeStatusRequestBean clone() {
@@ -36,25 +44,35 @@
 		// Accepts any NodeStatusRequest implementation and reads it through the interface; the
 		// isSet flag of peerID plays no part.
 		if (!(obj instanceof NodeStatusRequest)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Not equal: compared with an object of type {0}",
+						obj == null ? "null" : obj.getClass().getName());
+			}
 			return false;
 		}
 
 		NodeStatusRequest other = (NodeStatusRequest) obj;
 
 		// compare field "peerID"
+		PeerID otherPeerID = other.getPeerID();
 		if (this.peerID == null) {
-			if (other.getPeerID() != null) {
+			if (otherPeerID != null) {
+				logDifference("peerID", this.peerID, otherPeerID);
 				return false;
 			}
 		}
 		else {
-			if (!this.peerID.equals(other.getPeerID())) {
+			if (!this.peerID.equals(otherPeerID)) {
+				logDifference("peerID", this.peerID, otherPeerID);
 				return false;
 			}
 		}
 
 		// compare field "messageRouting"
-		if (!this.getMessageRouting().equals(other.getMessageRouting())) {
+		MessageRouting ownRouting = this.getMessageRouting();
+		MessageRouting otherRouting = other.getMessageRouting();
+		if (!ownRouting.equals(otherRouting)) {
+			logDifference("messageRouting", ownRouting, otherRouting);
 			return false;
 		}
 
@@ -132,8 +150,18 @@
 
 	@Override
 	public void setPeerID(PeerID peerID) {
+		PeerID previous = this.peerID;
 		this.peerID = peerID;
 		isSetPeerID = true;
+
+		if (peerID == null) {
+			// The flag is raised all the same, so the request claims a peer ID it does not have.
+			LOGGER.log(Level.FINE, "peerID set to null, previous value was {0}", previous);
+		}
+		else if (previous != null && LOGGER.isLoggable(Level.FINE) && !previous.equals(peerID)) {
+			LOGGER.log(Level.FINE, "peerID changed from {0} to {1}",
+					new Object[] { previous, peerID });
+		}
 	}
 
 	@Override
@@ -146,6 +174,13 @@
 	public MessageRouting getMessageRouting() {
 		if (messageRouting == null) {
 			messageRouting = new MessageRoutingBean();
+			LOGGER.log(Level.FINE, "No messageRouting present, created a new one for peerID {0}",
+					peerID);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				// The stack shows the reader; the throwable is logged, never thrown.
+				LOGGER.log(Level.FINEST, "Origin of the read that created messageRouting",
+						new Throwable("stack trace for diagnostics, not a failure"));
+			}
 		}
 		return messageRouting;
 	}
@@ -153,6 +188,12 @@
 	@Override
 	public void setMessageRouting(MessageRouting messageRouting) {
 		this.messageRouting = messageRouting;
+
+		if (messageRouting == null) {
+			LOGGER.log(Level.FINE,
+					"messageRouting set to null for peerID {0}, the next read creates a new one",
+					peerID);
+		}
 	}
 
 	@Override
@@ -170,4 +211,16 @@
 		return value;
 	}
 
+	/**
+	 * Reports which field made a comparison fail, with the value on each side. The values are
+	 * handed over as parameters, so their text is built only when a handler publishes the record.
+	 */
+	private static void logDifference(String field, Object own, Object other) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST,
+					"Not equal: field {0} is {1} here and {2} in the other request",
+					new Object[] { field, own, other });
+		}
+	}
+
 }
